A schedule route key offers no direct way to get the key for the same route under another schedule, or for another route under the same schedule. Callers must take the key apart and rebuild it. Both should be obtainable from an existing key, leaving that key unchanged.

The key joins a parent schedule with a route code, and the two parts tend to vary independently: a route recurs from one schedule to the next, and a schedule covers several routes. Today a route key exposes its route code through getMeterReadRoute, but setMeterReadRoute is private, so nobody outside can vary one part. A caller has to read out the part it wants to keep and construct a fresh key by hand. That works, but it repeats knowledge of how the key is composed, and a key rebuilt from the parent's id alone drops a parent entity that the first key may already have loaded.

I want two derivations on the key itself, one per part. Making the setter public would be shorter, but it would let a key change while it sits in a collection or identifies an entity, so each derivation returns a new key. Both go through the existing two-argument construction, so a new route code still passes through validateAndFormatStringComponent with its limit of 16 and is uppercased like any other. The schedule variant takes the parent's id, because that is the part that identifies the parent, and it starts without a loaded entity, since the old one would belong to the wrong schedule. The route variant keeps the schedule, so it can carry the loaded entity along, or null if nothing is loaded yet.

Take a key for schedule A with route RTE1. Today the only route to RTE2 on A is to build the key again, from A's id, A's entity or a column map. With the change, asking that key for route "rte2" gives schedule A with RTE2, provided the formatter returns rte2 as it stands. Asking it for schedule B gives B with RTE1. In both cases the first key still reads A and RTE1.

A test should pin down those two results, the untouched source key, and that a parent already loaded is the same instance on the route variant but is not carried to the schedule variant. A null argument gets the treatment construction gives it now, so I add no separate rule. One thing still has to be checked: if serialized keys are exchanged between different builds, new public methods can alter the default serial version.

@@ -69,6 +69,13 @@
   private MeterReadScheduleRoute_Id() {
   }
 
+  /**
+   * Returns a new key for the same route code under the given schedule; this key is unchanged.
+   */
+  public MeterReadScheduleRoute_Id withMeterReadScheduleId(MeterReadSchedule_Id meterReadScheduleId) {
+    return new MeterReadScheduleRoute_Id(meterReadScheduleId, _meterReadRoute);
+  }
+
   public Map<String, Object> toMap() {
     Map<String, Object> map;
     Map<String, Object> subMap;
@@ -117,6 +124,17 @@
     return _meterReadRoute;
   }
 
+  /**
+   * Returns a new key for the given route code under the same schedule; this key is unchanged.
+   */
+  public MeterReadScheduleRoute_Id withMeterReadRoute(String meterReadRoute) {
+    MeterReadScheduleRoute_Id routeId;
+    routeId = new MeterReadScheduleRoute_Id(_meterReadScheduleId, meterReadRoute);
+    // The schedule is the same, so a parent that is already loaded stays valid for the new key.
+    routeId._meterReadSchedule = _meterReadSchedule;
+    return routeId;
+  }
+
   private void setMeterReadRoute(String value) {
     // Whatever the formatter returns under the 16-character limit is uppercased; if it returns
     // rte1, RTE1 is stored. Null stays null.
